Several of the small helpers work harder than their results need. Traffic formatting tracks a running value and a unit counter side by side, the QR image is painted with one call per pixel from nested loops, the host address lookup gathers every address before picking one, and a few empty-or-null fallbacks are written out by hand. This makes simple rules slow to read and easy to break. Please simplify these helpers so that each rule can be read directly. Every result must stay exactly as it is today, including small, negative and very large traffic counts.

These helpers are correct as they stand, so this is purely about how much a reader has to simulate to see that. The worst case is TrafficFormatter.format. It keeps a Double called value and an Int called unit, changes both in a while loop, bounds the loop by the length of the units array, and then uses unit == 0 to decide between two output shapes. The rule is only "take the largest unit that fits, otherwise print bytes", but that has to be worked out from the loop.

I want the rule to be data. A small private table pairs TB, GB, MB and KB with their sizes in bytes, largest first, and format takes the first entry whose size does not exceed the count. If none fits, it returns the raw count followed by B. Nothing is mutable any more, and the unit name cannot drift out of step with the divisor because they sit in the same pair.

The arithmetic has to match exactly, since the result is rounded to two decimals. Repeated division by 1024 and one division by a power of two give the same Double here, because dividing by a power of two only shifts the exponent at these magnitudes. The unit choice matches too: all four thresholds are far below the point where a Long loses precision as a Double, so comparing the Long directly picks the same unit as comparing the converted value does. I keep the conversion to Double before the division, because dividing two Longs would drop the fraction.

Take 1536. Today value starts at 1536.0, one pass makes it 1.5 with unit at 1, and the text is 1.50 KB. With the table, TB, GB and MB are all larger than 1536, KB at 1024 fits, 1536.0 / 1024 is 1.5, and the text is again 1.50 KB. For 512 the loop never runs and the present code returns 512 B; with the table no entry fits and the early return gives 512 B. A count of -5 takes that same path both ways and prints -5 B.

At the top end, the present loop stops at TB because of the units.size - 1 bound. In the table TB is simply the first entry, so anything from that size upwards matches it and shows as many TB. An awkward value just under a boundary, 1048575, stays in KB in both forms and rounds to 1024.00 KB. That looks odd, but it is today's output and correcting it would be a different change.

In QrCodeGenerator.generate the present code creates the bitmap and then calls setPixel for each x and y. I prefer to compute the colors in a single IntArray initializer and hand them over with one setPixels call. Colors go row after row, so the index maps back to column index % width and row index / width. With a width of 29, index 30 is column 1, row 1, which reads the same matrix cell that the nested loops read at x = 1, y = 1. The cost is a temporary array of four bytes per pixel, twice what the RGB_565 bitmap itself takes, which is acceptable for a single QR image.

There is a shorter form, the createBitmap overload that accepts a color array directly. I avoid it because it returns an immutable bitmap, whereas the one returned now is mutable. The sign-in screen only passes the result to setImageBitmap, so it would probably not care, but a cleanup should not alter that property quietly. Creating the bitmap the same way, with the same RGB_565 config, and filling it afterwards keeps it.

NetworkInfo.getHostAddress turns the interfaces and all of their addresses into lists, then searches with a combined type and loopback test. A sequence expresses the same search in the same order, with filterIsInstance for the IPv4 part and firstOrNull for the loopback part, and it stops once a match turns up. A null enumeration still becomes an empty source, and a device without a matching address still yields the empty string.

The two remaining spots are small instances of the same habit. CharSequenceUtils.isEmpty spells out a null check followed by an emptiness check, which is exactly isNullOrEmpty: null and an empty text give true, a single space gives false, before and after. LineFlags.flagUrl writes its own fallback for a missing name where orEmpty says it, so the encoded part of the URL is the same. I keep all the public names and signatures, because the view models and screens call them directly.

Tests should pin the formatter at its edges: -5, 0, 1023, 1024, 1536, 1048575, 1048576 and a count well beyond one TB, with the exact text for each. For the QR image, a test on a device or an emulating runtime should compare every pixel with the encoded matrix, which would catch swapped coordinates, and check that the bitmap is still mutable. isEmpty needs only null, empty and a blank. The host address depends on the machine, so a test can reasonably assert just that it is empty or a non-loopback IPv4 address.

@@ -27,25 +27,28 @@
      */
     private val EMAIL = Regex("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$")
 
-    fun isEmpty(text: CharSequence?): Boolean = text == null || text.isEmpty()
+    fun isEmpty(text: CharSequence?): Boolean = text.isNullOrEmpty()
 
     fun isEmailFormat(text: CharSequence?): Boolean = text != null && EMAIL.matches(text)
 }
 
 object TrafficFormatter {
+    /** The units above bytes with their sizes in bytes, largest first. */
+    private val SCALED_UNITS = listOf(
+        "TB" to (1L shl 40),
+        "GB" to (1L shl 30),
+        "MB" to (1L shl 20),
+        "KB" to (1L shl 10)
+    )
+
     /** Bytes as B, KB, MB, GB or TB with two decimals above bytes. */
     fun format(bytes: Long): String {
-        var value = bytes.toDouble()
-        val units = arrayOf("B", "KB", "MB", "GB", "TB")
-        var unit = 0
-        // Example: 1536 divides once to 1.5 and prints 1.50 KB. The loop stops at TB, so larger
-        // values show as many TB, and negative counts stay in B.
-        while (value >= 1024 && unit < units.size - 1) {
-            value /= 1024
-            unit++
-        }
-        // Below 1024 the raw count prints without decimals, as 512 B.
-        return if (unit == 0) "$bytes B" else String.format(Locale.US, "%.2f %s", value, units[unit])
+        // Below 1024, negative counts included, no unit fits and the raw count prints without
+        // decimals, as 512 B.
+        val (unit, size) = SCALED_UNITS.firstOrNull { bytes >= it.second } ?: return "$bytes B"
+        // Example: 1536 fits KB and prints 1.50 KB. TB is the largest unit, so larger values show
+        // as many TB.
+        return String.format(Locale.US, "%.2f %s", bytes.toDouble() / size, unit)
     }
 
     /** Seconds as HH:mm:ss. */
@@ -55,7 +58,7 @@
 
 object LineFlags {
     /** The flag image of a line, on the panel, named after the line. */
-    fun flagUrl(line: Line): String = ConnectSettings.baseUrl() + "/flags/" + Uri.encode(line.name ?: "") + ".png"
+    fun flagUrl(line: Line): String = ConnectSettings.baseUrl() + "/flags/" + Uri.encode(line.name.orEmpty()) + ".png"
 }
 
 object ImageLoader {
@@ -75,14 +78,17 @@
     fun generate(content: String, size: Int): Bitmap {
         // The bitmap takes the matrix's own width and height rather than the requested size.
         val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size)
+        val width = matrix.width
+        val height = matrix.height
+        // One color per matrix cell, row after row, which is how setPixels reads them with a
+        // stride of width.
+        val pixels = IntArray(width * height) { index ->
+            if (matrix.get(index % width, index / width)) Color.BLACK else Color.WHITE
+        }
         // RGB_565 has no alpha and uses half the memory of ARGB_8888, which is enough for black
         // and white.
-        val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.RGB_565)
-        for (x in 0 until matrix.width) {
-            for (y in 0 until matrix.height) {
-                bitmap.setPixel(x, y, if (matrix.get(x, y)) Color.BLACK else Color.WHITE)
-            }
-        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
     }
 }
@@ -95,6 +101,9 @@
 
     /** This device's first non-loopback IPv4 address, or "" without one. */
     fun getHostAddress(): String =
-        NetworkInterface.getNetworkInterfaces()?.toList().orEmpty().flatMap { it.inetAddresses.toList() }
-            .firstOrNull { it is Inet4Address && !it.isLoopbackAddress }?.hostAddress ?: ""
+        NetworkInterface.getNetworkInterfaces()?.asSequence().orEmpty()
+            .flatMap { it.inetAddresses.asSequence() }
+            .filterIsInstance<Inet4Address>()
+            .firstOrNull { !it.isLoopbackAddress }
+            ?.hostAddress.orEmpty()
 }
